A text style can describe typeface, font size, colours, line count, line spacing and start margin, but not how the text is presented. Nothing in it says how the text is aligned, how text that does not fit is cut off, or whether it is shown in capitals, so each of these has to be set separately on the view.

Let a text style carry these three optional settings and put them on a text view, leaving the view alone where a setting is unspecified. They should count in comparison and hashing and appear in the printed form. Existing construction calls must keep working.

`TBLUiTextStyleProperties` is a value holder whose constructor properties end with `lines`, `amountOfSpaceBetweenLines` and `marginStart`. These say how much room the text gets, but nothing says what happens inside that room. A style with `lines = 2` limits a long title to two lines, yet it cannot ask for an ellipsis at the cut. It also cannot ask for centred text or for capitals. Code that wants any of these has to set them on the `TextView` itself, apart from the style that is supposed to describe the text.

I add three nullable properties: `textAlignment`, `ellipsize` and `allCaps`. Their types are the ones the platform already uses, so an alignment is one of the `View` constants and a cut position is a `TextUtils.TruncateAt`. I see no gain in a private enum that would only be mapped back. Null keeps the meaning it has for the neighbouring optional properties, namely that the style does not specify a value.

The new properties belong in the primary constructor, not in the class body. This is a data class, so a property declared in the body would be dropped by the generated `copy`, and a copied style would silently lose its alignment. I append them after `marginStart` with null defaults, which leaves the position of every existing argument as it is. They are `val`, because nothing needs to change them after construction, and that also keeps the warning in the `hashCode` comment about its four `var` properties accurate.

Default values only help Kotlin callers. `TBLTextStylePropertiesBuilder` constructs this class directly, and it compiles as before whether it passes some or all of the current arguments. A Java caller has to pass every argument, so a longer primary constructor alone would break it. I am not sure that such callers exist, but a secondary constructor with the present eight parameters is a cheap safeguard. It makes all eight mandatory and passes null for the new three. When a Kotlin call supplies exactly eight arguments, overload resolution prefers the candidate that needs no defaults, so the two constructors are not ambiguous, and both produce the same object.

Storing the values is only half of what is needed, so the class also gets `applyTextPresentationTo`, which takes a `TextView` and sets each of the three that is not null. I limit it to the new settings on purpose. Font size, colours and margins are probably applied by the rendering code already, and the unit of `marginStart` still has to be checked there, so applying them here as well could set them twice or in the wrong unit. The three new settings have no unit, which makes them safe to hand straight to the view. The rendering code still has to call this function, and the builders need matching setters before they can produce such styles.

Take a style with `lines = 2` and `marginStart = 8`, and a view whose ellipsize is unset. Today the printed form ends in `lines=2, amountOfSpaceBetweenLines=null)`, and the style has no influence on the cut. With `ellipsize = END` added, the printed form ends in `amountOfSpaceBetweenLines=null, textAlignment=null, ellipsize=END, allCaps=null)`. Applying the style then sets only the ellipsize, while the view's alignment and casing stay as they were.

`equals` and `hashCode` are written by hand here, so the new properties do not take part unless I put them in both. If I forgot `equals`, a centred style and a left-aligned one would compare as equal. In `hashCode`, the last step today is 31 times the running value plus 8 for the style above. Three more steps follow, and with all three new properties null they multiply that result by 29791. The number therefore differs from today's even for an old-style object, which is harmless as long as nobody stores hashes, and equal objects still get equal hashes. The comment on `equals` that speaks of eight properties has to say eleven.

Some platform limits deserve a place in the documentation. `textAlignment` is ignored when the app does not declare right-to-left support, and with two or more lines only END and MARQUEE have any effect. Because null means unspecified, a style cannot switch off an ellipsis that the view already has. I accept that, since the alternative is a special marker value. For capitals the distinction does exist: false turns them off and null leaves them alone.

Tests should pin down that the eight-argument and defaulted forms give equal objects with equal hashes, and that changing any one of the new properties breaks equality. They should also check that `copy` keeps all three. For the view, one test should apply a fully specified style, and another should apply a style with all three null to a preconfigured `TextView` and find its settings unchanged.

@@ -1,6 +1,8 @@
 package com.cyratra.android.utils.style_properties
 
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.widget.TextView
 
 /**
  * This class represents text specific style properties
@@ -9,6 +11,11 @@
  * @property marginStart This configured margin from the start of the cell
  * @property lines For multiline text - the number of lines the text may stretch into
  * @property amountOfSpaceBetweenLines For text with multiple lines - how much space there is left between lines
+ * @property textAlignment How the text is aligned, one of the TEXT_ALIGNMENT constants of
+ * [android.view.View]. Takes effect only in apps that declare support for right-to-left layouts
+ * @property ellipsize Where text that does not fit is cut. With two or more lines only
+ * [TextUtils.TruncateAt.END] and [TextUtils.TruncateAt.MARQUEE] have an effect
+ * @property allCaps Whether the text is shown in capital letters
  */
 data class TBLUiTextStyleProperties(
     override var name: TBLUiElementName,
@@ -18,8 +25,30 @@
     val fontDarkColor: Int? = null,
     var lines: Int? = null,
     var amountOfSpaceBetweenLines: Float? = null,
-    var marginStart: Int? = null
+    var marginStart: Int? = null,
+    val textAlignment: Int? = null,
+    val ellipsize: TextUtils.TruncateAt? = null,
+    val allCaps: Boolean? = null
 ) : TBLUiStyleProperties() {
+
+    /**
+     * Keeps the eight-argument form available to Java callers, which cannot use the default
+     * values of the primary constructor.
+     */
+    constructor(
+        name: TBLUiElementName,
+        typeface: Typeface?,
+        fontSize: Float?,
+        fontLightColor: Int?,
+        fontDarkColor: Int?,
+        lines: Int?,
+        amountOfSpaceBetweenLines: Float?,
+        marginStart: Int?
+    ) : this(
+        name, typeface, fontSize, fontLightColor, fontDarkColor, lines,
+        amountOfSpaceBetweenLines, marginStart, null, null, null
+    )
+
     companion object {
         /**
          * Returns null for every input, so callers must handle a null result.
@@ -41,11 +70,25 @@
         return "TBLUiStyleProperties(typeface=$typeface," +
                 " fontSize=$fontSize, fontLightColor=$fontLightColor, fontDarkColor=$fontDarkColor" +
                 " lines=$lines," +
-                " amountOfSpaceBetweenLines=$amountOfSpaceBetweenLines)"
+                " amountOfSpaceBetweenLines=$amountOfSpaceBetweenLines," +
+                " textAlignment=$textAlignment," +
+                " ellipsize=$ellipsize," +
+                " allCaps=$allCaps)"
     }
 
     /**
-     * Compares all eight constructor properties, including name and marginStart. Any property
+     * Sets the alignment, truncation and casing of this style on [textView]. A property that is
+     * null leaves the current setting of the view as it is. The other properties of the style are
+     * not applied here.
+     */
+    fun applyTextPresentationTo(textView: TextView) {
+        textAlignment?.let { textView.textAlignment = it }
+        ellipsize?.let { textView.ellipsize = it }
+        allCaps?.let { textView.setAllCaps(it) }
+    }
+
+    /**
+     * Compares all eleven constructor properties, including name and marginStart. Any property
      * added here must also be added to hashCode so that equal objects keep equal hashes.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,6 +105,9 @@
         if (lines != other.lines) return false
         if (amountOfSpaceBetweenLines != other.amountOfSpaceBetweenLines) return false
         if (marginStart != other.marginStart) return false
+        if (textAlignment != other.textAlignment) return false
+        if (ellipsize != other.ellipsize) return false
+        if (allCaps != other.allCaps) return false
 
         return true
     }
@@ -82,6 +128,9 @@
         result = 31 * result + (lines?.hashCode() ?: 0)
         result = 31 * result + (amountOfSpaceBetweenLines?.hashCode() ?: 0)
         result = 31 * result + (marginStart?.hashCode() ?: 0)
+        result = 31 * result + (textAlignment?.hashCode() ?: 0)
+        result = 31 * result + (ellipsize?.hashCode() ?: 0)
+        result = 31 * result + (allCaps?.hashCode() ?: 0)
         return result
     }
 }
